The height the sticky scrolling host hands to the publish-records list does not stick. If the host sets it while the fragment has no view, the call probably fails on a missing view. If the list's view is later inflated again, for example when a pager brings the page back, it starts over at the layout file's heights. The height is also lost across a saved and restored instance state. And when a view's current measured size happens to equal the requested height, the request is skipped even though the view is still free to grow. The host's height should always end up applied to the list.

Today helpSetMaxHeight writes the host's height straight into two views, rootView and vRecyclerView, through setViewHeight. Nothing about the request is kept anywhere. The fragment holds no record of what the host asked for, so the height exists only as the layout params of whichever views happen to be alive at the moment of the call.

That causes three separate problems. The first is timing. The host receives the fragment as a ChildInteract from bindChildInteract, and it probably keeps that reference for as long as it lives. A fragment inside a pager has its view torn down and inflated again while the fragment object survives. If the host calls helpSetMaxHeight during that gap, rootView is probably null. In that case setViewHeight calls getMeasuredHeight on null, and the call fails instead of being remembered.

The second problem is recreation. Suppose the call lands on the old view and then a new view is inflated. The new view comes back with whatever heights the layout file gives it. The host probably only calls helpSetMaxHeight again when its own geometry changes, so the list can stay at the wrong height until something unrelated happens. Process death is the same case in a larger form: nothing from the host's request is put into the instance state.

The third problem sits in setViewHeight itself. It returns early whenever v.getMeasuredHeight() equals the requested height. The measured height is only a snapshot of the last layout pass. It says nothing about what the view is allowed to become. Take a list with wrap content that currently measures 480 pixels because it holds a few rows. If the host asks for 480, the request is skipped and the layout params keep WRAP_CONTENT. When more records load, the list grows past 480, and the host's assumption about its child's height no longer holds. The existing comment already admits a second symptom: before the first measure pass every view measures 0, so a request for 0 at that time is silently dropped.

The fix rests on one idea: the requested height belongs to the fragment, not to the views. I keep it in a field that outlives views. helpSetMaxHeight stores into that field first and then tries to apply it. The applying step does nothing while there is no height, no rootView or no vRecyclerView. A request that arrives with no view is therefore deferred, not lost. Once a view exists again, the same applying step runs from onViewCreated. By that point onCreateView has returned, so rootView and the list are probably bound there. If either is still missing, the guard simply skips the step. A later helpSetMaxHeight from the host still fixes things.

I considered doing the re-apply inside decorRootView, since that hook already receives the fresh root view. But vRecyclerView may not be assigned yet when the base class calls it, and I would be guessing at that order. onViewCreated is a standard Fragment callback that runs after the whole view has been built, which makes it the safer place. I also considered hanging the re-apply on refreshRecords, which runs every time the fragment becomes visible. That ties a layout concern to visibility, though, and it would still miss a view that is inflated without a visibility change. So I leave it alone.

For the unset state I need a sentinel. Negative numbers are not safe, because MATCH_PARENT is -1 and WRAP_CONTENT is -2 in ViewGroup.LayoutParams, and a host could legitimately pass either. I use Integer.MIN_VALUE, which no real height or layout constant takes. Zero must stay a valid request, because a host that collapses its child may well ask for it.

To survive process death, the field goes into the instance state under its own key in onSaveInstanceState and comes back in onCreate. The default on restore is the sentinel, so a bundle written before this key existed reads back as "no height yet" and changes nothing. Both overrides call super first, so whatever the base class saves or restores still happens. The new key is local to this fragment's saved state, and nothing outside the app reads it.

In setViewHeight I switch the comparison from the measured height to lp.height, the height the view is actually asked to have. An early return is then correct exactly when the view is already pinned to that value, which is the redundancy the check was meant to avoid. There is one new edge: getLayoutParams can be null for a view that has no parent yet. The old code would have failed on lp.height there. I give such a view fresh params, with MATCH_PARENT width and the requested height. Width is not something the host controls, and filling the parent's width is the normal shape for this list.

Here are two worked examples. First, the list is WRAP_CONTENT and measures 480, and the host calls helpSetMaxHeight(480). Today the measured height matches, so nothing changes and lp.height stays -2. With the change, lp.height is -2, which differs from 480, so the list is pinned to 480 and cannot outgrow the host later. Second, the host calls helpSetMaxHeight(600) while the page is off screen and its view is gone. Today the call probably fails on a null rootView. With the change, the field becomes 600 and the apply step returns early. When the page's view is inflated again, onViewCreated applies 600 to both rootView and vRecyclerView.

Callers see no change in signatures. Both newInstance overloads, the Interact interface and helpSetMaxHeight keep their shapes, so the activity that implements Interact and builds these fragments still compiles. It gets the same behaviour whenever the view exists and differs from the request. What it newly gets is a height that persists and a list that is pinned even when sizes coincide. Calling helpSetMaxHeight twice with the same value now does nothing the second time, because lp.height already matches. I also update the file's header comment and the comment in setViewHeight, since both describe the old measured-height behaviour and the one-shot resize.

A test should pin down a few things. A request made before the view exists must end up on both views after onViewCreated. A request equal to the current measured height must still rewrite WRAP_CONTENT params. A request for 0 before any measure pass must be applied. The height must round-trip through onSaveInstanceState and onCreate. Finally, a bundle without the key must leave the fragment in the unset state, so that neither view's params are touched.

@@ -3,7 +3,8 @@
  * becomes visible, it turns off pull-to-refresh. If the hosting context implements Interact, it
  * also hands the host a helper that reports whether the inner RecyclerView can scroll up and that
  * forwards flings to it. The host can then call helpSetMaxHeight to resize the root view and the
- * list. Record type, target uid and tag are passed as fragment arguments.
+ * list; the fragment remembers that height, applies it again to every newly created view and keeps
+ * it across saved instance state. Record type, target uid and tag are passed as fragment arguments.
  */
 package com.ralrarix.motorfans.modules.mine.bio;
 
@@ -25,6 +26,19 @@
      */
     @Nullable private Interact interact;
 
+    /**
+     * Marks that the host has not handed over a height yet. MATCH_PARENT and WRAP_CONTENT are
+     * negative too, so the sentinel is kept well away from them.
+     */
+    private static final int NO_MAX_HEIGHT = Integer.MIN_VALUE;
+    private static final String STATE_KEY_MAX_HEIGHT = "state_key_max_height";
+
+    /**
+     * Last height handed over by the host through helpSetMaxHeight. It lives on the fragment rather
+     * than on the views, so a view that is destroyed and inflated again gets the same height.
+     */
+    private int maxHeight = NO_MAX_HEIGHT;
+
     public static UserPublishRecordFragment newInstance(String dataType, int userId , String pointTag) {
         return newInstance(dataType,userId,false,pointTag);
     }
@@ -42,10 +56,26 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(null != savedInstanceState){
+            maxHeight = savedInstanceState.getInt(STATE_KEY_MAX_HEIGHT,NO_MAX_HEIGHT);
+        }
+    }
+
+    @Override
     protected View decorRootView(View rootView) {
         // The state view is bound to the stub inside this fragment's own root view.
         stateView = StateView.bind(rootView.findViewById(R.id.state_view_stub));
         return rootView;
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A freshly inflated view starts with the heights from the layout file, so the height the
+        // host asked for earlier is applied again here.
+        applyMaxHeight();
     }
 
     @Override
@@ -98,12 +128,18 @@
     }
 
     private void   setViewHeight(View v, int height){
-        // Skips the update when the measured height already matches. Before the first measure pass
-        // the measured height is 0, so a requested height of 0 is skipped then as well.
-        if(v.getMeasuredHeight()==height){
+        ViewGroup.LayoutParams lp = v.getLayoutParams();
+        if(null == lp){
+            // A view that has not been added to a parent yet has no layout params of its own.
+            v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            return;
+        }
+        // Compares against the requested height in the layout params, not the measured height: a
+        // view sized by MATCH_PARENT or WRAP_CONTENT can measure to the same value today and still
+        // grow or shrink later, and before the first measure pass every view measures 0.
+        if(lp.height==height){
             return ;
         }
-        ViewGroup.LayoutParams lp = v.getLayoutParams();
         lp.height = height;
         v.setLayoutParams(lp);
     }
@@ -118,14 +154,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_MAX_HEIGHT,maxHeight);
+    }
+
+    @Override
     protected String viewContentPoint() {
         return "A_501260364";
     }
 
     @Override
     public void helpSetMaxHeight(int maxHeight) {
+        // The height is remembered first, so a call that arrives while there is no view is not
+        // lost but applied once the view is created.
+        this.maxHeight = maxHeight;
+        applyMaxHeight();
+    }
+
+    private void applyMaxHeight(){
+        if(NO_MAX_HEIGHT == maxHeight || null == rootView || null == vRecyclerView){
+            return;
+        }
         // The same height is applied to both the root view and the list, each checked separately
-        // against its own measured height.
+        // against its own layout params.
         setViewHeight(rootView,maxHeight);
         setViewHeight(vRecyclerView,maxHeight);
     }
